The effects list always shows every effect, with favorites first. A user with a few favorites has no way to see only those, and the list has to be scrolled past all the other effects to compare them. The adapter also builds its order once in the constructor, so after a favorite is added or removed the order stays as it was. The adapter should be able to show favorites only, switch between that and the full list at runtime, and rebuild the order on request. Existing screens must keep their current behaviour: the full list with favorites first.

Today the adapter builds `effectVector` once, inside `setEffectHash`, which the constructor calls. That method clears the vector and fetches the favorite positions from `PSModuleInfoUtil.psInfo`, or uses an empty vector when there is no module info. It appends the favorite effects in stored order, then appends every other entry of `C.EFFECT_LIST` in its original order. `getItemCount` and `onBindViewHolder` both read `effectVector`, so whatever that vector holds is exactly what the RecyclerView shows.

Two gaps follow from that. There is no mode where the non-favorite effects are left out, so the favorites can only be seen at the top of the full list. And because the order is built only during construction, nothing can bring it up to date after the favorites change. The header says the favorites vector is handed to every holder and shared with the adapter, so the holders probably change it when a heart is tapped. The adapter's `effectVector` does not follow such a change.

My plan is a `showFavoritesOnly` switch on the adapter. When it is set, building the order stops after the favorites loop. There will also be a public way to rebuild the order and notify the RecyclerView. The activity creates the adapter as `PreviewAdaptor(this)`, so the one-argument constructor must stay and must still produce the full list. It will delegate to a new two-argument constructor with `false`. That constructor stores the flag before calling `setEffectHash`, so the very first order already respects it.

The subtle part is the favorites vector itself. `setEffectHash` assigns `favoriteFilterIndexesVector` each time it runs. When `psInfo` is null that means a brand-new empty `Vector`. Holders created earlier through `onCreateViewHolder` keep the vector they were given. If I simply called `setEffectHash` again on every toggle, the adapter and the existing holders could end up with different lists, and the sharing the header relies on would break. So I split the work. `setEffectHash` keeps loading the favorites, which happens only at construction, and then calls a new private `buildEffectOrder`. That method clears `effectVector` and runs the two loops, with the early return for favorites-only mode. Toggling the mode and refreshing both go through `buildEffectOrder` only, so the shared vector instance is never replaced. I note this in the doc comment of `favoriteFilterIndexesVector`.

The public surface is small. `isShowFavoritesOnly` returns the flag. `setShowFavoritesOnly` returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the new value and calls `refreshEffectOrder`. `refreshEffectOrder` rebuilds the order and calls `notifyDataSetChanged`. A coarse notify fits here, because both a mode switch and a changed favorites set can move or drop many rows at once. Working out fine-grained insert and remove ranges would be far more code than this adapter warrants.

I also considered filtering inside `onBindViewHolder` or `getItemCount` instead of building a separate order. That would leave the positions in `effectVector` out of step with what is shown. The binding code maps a position straight to an effect id through `effectVector.get(position)`, so the filter has to live in the order itself.

Here is an example. Take `EFFECT_LIST` as [A, B, C, D] with stored favorites [2, 0]. With the current code, and with the new code in the default mode, the favorites loop gives [C, A]. The second loop then appends B and D, so the list is [C, A, B, D] and `getItemCount` returns 4. In favorites-only mode the method returns after the first loop, so the list is [C, A] and `getItemCount` returns 2. If a holder then removes position 0 from the shared vector and `refreshEffectOrder` runs, favorites-only mode shows [C]. The default mode shows [C, A, B, D] again, because A is no longer a favorite and returns to its original slot.

There are edge cases. With no module info, the favorites vector is empty, so favorites-only mode shows an empty list. I update the comment in `setEffectHash` to say so, since it currently claims the order is simply that of `EFFECT_LIST`. Setting the same mode twice does nothing and does not notify. The header comment says the constructor builds the order once, which is no longer the whole story, so I reword it to mention the favorites-only option and rebuilding on request. The comment above the order-building code also gains the favorites-only exception. Binding is unaffected: `onBindViewHolder` still looks up each effect's `EFFECT_LIST` position to choose the heart, and in favorites-only mode every shown row gets the filled heart.

A test should pin down a few things. The one-argument constructor yields [C, A, B, D] for the example above. The two-argument constructor with `true` yields [C, A]. `setShowFavoritesOnly` switches between the two in both directions. After a toggle or refresh, `favoriteFilterIndexesVector` is the same instance as before, even when `psInfo` is null. Mutating that vector and calling `refreshEffectOrder` changes `getItemCount` accordingly.

No caller has to change. The activity keeps its `PreviewAdaptor(this)` call and gets the same full, favorites-first list as today. The new constructor and methods are there for whatever control the screen later offers to switch modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies effect previews to a RecyclerView, ordered with favorites first. The constructor builds
- * that order once from EFFECT_LIST and the stored favorite positions. Each bound row gets a
+ * that order from EFFECT_LIST and the stored favorite positions; the list can be limited to
+ * favorites only, and the order can be rebuilt on request. Each bound row gets a
  * preview bitmap, a label and a filled or outlined heart. The same favorites vector is handed to
  * every holder, so the holders and this adapter share one list.
  */
@@ -24,11 +25,20 @@
     EffectsActivity effectsActivity;
     /**
      * Holds positions in EFFECT_LIST, not effect ids; setEffectHash makes it non-null during
-     * construction.
+     * construction. Rebuilding the order later keeps this same vector, so the holders still share it.
      */
     Vector<Integer> favoriteFilterIndexesVector;
+    /**
+     * When true, only favorite effects are listed and the remaining effects are left out.
+     */
+    boolean showFavoritesOnly;
     public PreviewAdaptor(EffectsActivity effectsActivity) {
+        this(effectsActivity, false);
+    }
+
+    public PreviewAdaptor(EffectsActivity effectsActivity, boolean showFavoritesOnly) {
         this.effectsActivity = effectsActivity;
+        this.showFavoritesOnly = showFavoritesOnly;
         effectVector = new Vector<>();
         setEffectHash();
     }
@@ -67,17 +77,52 @@
         return effectVector.size();
     }
 
-    // Favorite effects first, followed by the remaining effects in their original order
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Switches between listing every effect and listing favorites only. The favorites vector
+     * shared with the holders is kept; only the order is rebuilt.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        refreshEffectOrder();
+    }
+
+    /**
+     * Rebuilds the order from the current favorites, e.g. after a holder has added or removed a
+     * favorite, and redraws the list.
+     */
+    public void refreshEffectOrder() {
+        buildEffectOrder();
+        notifyDataSetChanged();
+    }
+
+    // Loads the stored favorite positions, then builds the order from them
     private void setEffectHash() {
-        effectVector.clear();
-        // Without module info there are no favorites, and the order is simply that of EFFECT_LIST.
+        // Without module info there are no favorites, and the order is simply that of EFFECT_LIST,
+        // or empty when only favorites are shown.
         if (PSModuleInfoUtil.psInfo != null) {
             favoriteFilterIndexesVector = PSModuleInfoUtil.psInfo.getFavoriteFilterIndexesVector();
         } else {
             favoriteFilterIndexesVector = new Vector<>();
         }
+        buildEffectOrder();
+    }
+
+    // Favorite effects first, followed by the remaining effects in their original order unless
+    // showFavoritesOnly is set
+    private void buildEffectOrder() {
+        effectVector.clear();
         for (Integer index : favoriteFilterIndexesVector) {
             effectVector.add(C.EFFECT_LIST.get(index));
+        }
+        if (showFavoritesOnly) {
+            return;
         }
         // Example: with EFFECT_LIST [A, B, C, D] and favorites [2, 0], the first loop gives [C, A]
         // and this loop appends B and D, giving [C, A, B, D].
